The beacon detection test stores a single beacon with a single alarm, so it only shows that a seen beacon brings up an alarm at all. A service that showed every stored alarm for any sighting would still pass. I want the push-alarm tests to cover several beacons: each sighted beacon brings up only the alarm linked to it, and a beacon with no alarm brings up no notification, popup or read record, even when its identity is close to a linked one. The existing detection checks must all stay. A mix-up here would send people the wrong message.

The detection test today seeds one beacon row under BTALK_UUID, one pushalarm row, and one pushalarm_beacon row that ties the two together. It starts BeaconDetectService, reports a matching Peripheral through CentralManager, and waits for a pushalarm_read row of type "1". After that it looks at the notification and the popup, and it reports the same beacon again to show the alarm does not repeat.

All of that is worth keeping, but it leaves the link itself untested. With only one beacon and one alarm in play, the test cannot separate "this beacon has this alarm" from "some beacon was seen, so show whatever alarm is there". A lookup that ignored the minor, or the pushalarm_beacon row altogether, would satisfy every assertion that stands there now.

What is missing is a way to work with more than one beacon cheaply. The Peripheral is written out by hand, with the dashed UUID as a literal and the major as the number 3, and only the minor comes from the stored row. The alarm seeding is also inline. Copying both into every new case would bury what distinguishes the cases, and a hand-written Peripheral can drift away from the row it is meant to match.

So I start with two small seeding helpers. alarmFor takes a beacon row, a sender and a title, stores the same pushalarm columns as today, links the alarm to the beacon and returns the alarm row. peripheralOf builds the Peripheral from a beacon row, reading uuid, major and minor from it, so what is sighted always follows what is stored.

The uuid needs a conversion, because the row holds it without dashes. Grouping the 32 digits as 8, 4, 4, 4 and 12 turns 0112233445566778899aabbccddeeff0 into 01122334-4556-6778-899a-abbccddeeff0, which is exactly the literal used at present. For a row with major "3" and minor "36790", the current lines build a Peripheral with that dashed uuid, 3, 36790 and 1.5, and the helper builds the same values. The existing test therefore reports the same sighting as before.

I return the Peripheral instead of having the helper report it as well. The existing test passes one and the same object to discover twice when it checks that the alarm does not repeat. If each sighting built a fresh object, that check would quietly change its meaning, and I want to leave it as it is.

The first new case has two beacons, a door and a desk, each with its own alarm. They share BTALK_UUID and major 3 and differ only in the minor. I keep to BTALK_UUID because the service probably cares about that particular uuid, and a made-up one could make the case pass or fail for an unrelated reason.

I do not call beacon twice for that pair. Its minor is System.nanoTime() % 60000 + 1, so two calls close together could land on the same value, most easily on a machine with a coarse clock. Instead the desk gets the door's minor % 60000 + 1: a door at 36790 gives a desk at 36791, and a door at 60000 gives a desk at 1. The two can never be equal, and the result stays within the same range.

The door is sighted first. The case waits for the read of the door's alarm, checks that the popup carries the door's title, gives the service a moment, and expects no read at all for the desk's alarm. Then the desk is sighted and has to bring up its own title, while the door's alarm keeps its single read. A service that showed both alarms at the first sighting would fail on the desk's read count.

The second new case covers a beacon without any alarm. It shares uuid and minor with a linked beacon and differs only in the major, 4 against 3. With a minor of 36790, the linked beacon is 3/36790 and the bare one 4/36790, so a lookup that left out the major would show the wrong alarm. After the bare beacon is sighted there must be no notification under NOTIFICATION_PUSH_ALARM_ID, no started activity and no pushalarm_read row for the alarm.

An absence like that is cheap to satisfy: a service that never listened would pass too. For that reason the case goes on to sight the linked beacon and waits for its read and its notification. That shows the service was at work in the same run and that the earlier silence meant something.

Waiting is the delicate part. The read and the popup come from the service's own thread, so I keep the present approach of polling for things that should appear. nextPopup polls the started activities first and only then takes the Intent, and awaitRead holds the existing condition on type "1". For things that should not appear, I keep the existing 500 ms sleep followed by idling the main looper, now under one name, since four places want it. A fixed pause can miss a very late mistake, but the repeat check already accepts that limit.

One thing still has to be checked against the service: whether it holds back sightings of a different beacon for a while after one has been handled. Both new cases report a second beacon shortly after the first and expect a response. If there is such a pause, the wait for the second read would presumably fail, and it would then have to be decided whether that behaviour is wanted, because a person walking past two beacons would be missing a message.

Nothing in the existing case is relaxed. Its title check, the notification check, the count of exactly one read after the repeated sighting and the dialog built from the popup all still run on the same kind of data. The comment on BTALK_UUID does need new wording, since it speaks of one detection test that builds its Peripheral from those digits, whereas several tests now store beacons under it and the dashes are put back in a single place.

@@ -58,8 +58,8 @@
 
     /**
      * The stored form of the UUID typed in the first test: the same hex digits with the dashes
-     * dropped and the letters in lower case. The detection test builds its Peripheral from the
-     * dashed form of these digits.
+     * dropped and the letters in lower case. The detection tests store their beacons under it, and
+     * peripheralOf puts the dashes back for the sighting.
      */
     private static final String BTALK_UUID = "0112233445566778899aabbccddeeff0";
 
@@ -79,6 +79,22 @@
         // The minor falls in 1..60000; for example, nanoTime 123456789 gives 123456789 % 60000 =
         // 36789, plus 1 is 36790.
         return row("beacon", "uuid", uuid, "major", "3", "minor", String.valueOf(System.nanoTime() % 60000 + 1));
+    }
+
+    /** An alarm of the given title from sender, with a popup, linked to that one beacon. */
+    private Map<String, Object> alarmFor(Map<String, Object> beacon, User sender, String title) {
+        Map<String, Object> alarm = row("pushalarm", "user_id", sender.getId(), "title", title, "msg", "어서 오세요",
+                "msg_type", 1L, "popup_fl", "Y", "test_fl", "N");
+        row("pushalarm_beacon", "pushalarm_id", alarm.get("id"), "beacon_id", beacon.get("id"));
+        return alarm;
+    }
+
+    /** The stored beacon as the scanner reports it, with the dashes back in its uuid. */
+    private static Peripheral peripheralOf(Map<String, Object> beacon) {
+        // The 32 stored digits are grouped 8-4-4-4-12.
+        String dashed = Db.s(beacon.get("uuid")).replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
+        return new Peripheral(dashed, Integer.parseInt(Db.s(beacon.get("major"))),
+                Integer.parseInt(Db.s(beacon.get("minor"))), 1.5);
     }
 
     /**
@@ -186,36 +202,28 @@
         User admin = signIn("pa", 2, true);
         Map<String, Object> b = beacon(BTALK_UUID);
         String title = unique("beacon alarm ");
-        // The alarm is linked to beacon b through the pushalarm_beacon row below, and seeing that
-        // beacon is what should surface it.
-        Map<String, Object> alarm = row("pushalarm", "user_id", admin.getId(), "title", title, "msg", "어서 오세요",
-                "msg_type", 1L, "popup_fl", "Y", "test_fl", "N");
-        row("pushalarm_beacon", "pushalarm_id", alarm.get("id"), "beacon_id", b.get("id"));
+        // The alarm is linked to beacon b, and seeing that beacon is what should surface it.
+        Map<String, Object> alarm = alarmFor(b, admin, title);
 
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
         BeaconDetectService service = Robolectric.buildService(BeaconDetectService.class).create().startCommand(0, 1).get();
-        // The Peripheral uses the dashed lower-case form of BTALK_UUID with major 3 and the seeded
-        // beacon's minor, so it matches row b.
-        Peripheral seen = new Peripheral("01122334-4556-6778-899a-abbccddeeff0", 3, Integer.parseInt(Db.s(b.get("minor"))), 1.5);
+        // The same Peripheral is kept for the second sighting further down.
+        Peripheral seen = peripheralOf(b);
         CentralManager.getInstance().discover(seen);
-        // A pushalarm_read row of type "1" records that the alarm was shown; the test waits for it
-        // before looking at the notification.
-        await(() -> server.db.find("pushalarm_read", "pushalarm_id", alarm.get("id"), "type", "1").isEmpty() ? null : true);
+        // The test waits for the read before looking at the notification.
+        awaitRead(alarm);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's own thread posts the notification and starts the popup, so these reads
         // poll through fromServiceThread instead of idling the main looper.
         assertNotNull(fromServiceThread(() -> shadowOf(nm).getNotification(StaticValues.NOTIFICATION_PUSH_ALARM_ID)));
-        assertNotNull(fromServiceThread(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
         // The popup Intent is kept to build PushAlarmDialogActivity below, and its "pushItem"
         // carries the alarm.
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent popup = nextPopup();
         assertEquals(title, ((PushAlarm) popup.getSerializableExtra("pushItem")).getTitle());
 
-        // Seeing the same beacon again must not repeat the alarm; the 500 ms sleep and the idle
-        // give the service time to act before the count.
+        // Seeing the same beacon again must not repeat the alarm.
         CentralManager.getInstance().discover(seen);
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        letServiceAct();
         // Exactly one pushalarm_read row for this alarm, of any type.
         assertEquals(1, server.db.find("pushalarm_read", "pushalarm_id", alarm.get("id")).size());
 
@@ -225,6 +233,56 @@
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(admin.getNickname(), ((TextView) dialog.findViewById(R.id.tv_user_nm)).getText().toString());
         assertEquals(null, shadowOf(nm).getNotification(StaticValues.NOTIFICATION_PUSH_ALARM_ID));
+    }
+
+    @Test
+    public void eachSeenBeaconShowsOnlyTheAlarmLinkedToIt() throws Exception {
+        User admin = signIn("pa", 2, true);
+        // The two beacons differ only in the minor. The desk's follows from the door's, so they
+        // can never be equal: 36790 gives 36791, and 60000 gives 1.
+        Map<String, Object> door = beacon(BTALK_UUID);
+        Map<String, Object> desk = row("beacon", "uuid", BTALK_UUID, "major", "3",
+                "minor", String.valueOf(Integer.parseInt(Db.s(door.get("minor"))) % 60000 + 1));
+        String doorTitle = unique("door alarm "), deskTitle = unique("desk alarm ");
+        Map<String, Object> doorAlarm = alarmFor(door, admin, doorTitle), deskAlarm = alarmFor(desk, admin, deskTitle);
+        Robolectric.buildService(BeaconDetectService.class).create().startCommand(0, 1);
+
+        CentralManager.getInstance().discover(peripheralOf(door));
+        awaitRead(doorAlarm);
+        assertEquals(doorTitle, ((PushAlarm) nextPopup().getSerializableExtra("pushItem")).getTitle());
+        letServiceAct();
+        assertEquals(0, server.db.find("pushalarm_read", "pushalarm_id", deskAlarm.get("id")).size());
+
+        // The desk now brings up its own alarm, and the door's keeps its single read.
+        CentralManager.getInstance().discover(peripheralOf(desk));
+        awaitRead(deskAlarm);
+        assertEquals(deskTitle, ((PushAlarm) nextPopup().getSerializableExtra("pushItem")).getTitle());
+        letServiceAct();
+        assertEquals(1, server.db.find("pushalarm_read", "pushalarm_id", doorAlarm.get("id")).size());
+    }
+
+    @Test
+    public void aSeenBeaconWithoutAnAlarmShowsNothing() throws Exception {
+        User admin = signIn("pa", 2, true);
+        // The bare beacon shares uuid and minor with the linked one, so only the major tells them
+        // apart.
+        Map<String, Object> linked = beacon(BTALK_UUID);
+        Map<String, Object> bare = row("beacon", "uuid", BTALK_UUID, "major", "4", "minor", linked.get("minor"));
+        Map<String, Object> alarm = alarmFor(linked, admin, unique("linked alarm "));
+        BeaconDetectService service = Robolectric.buildService(BeaconDetectService.class).create().startCommand(0, 1).get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        CentralManager.getInstance().discover(peripheralOf(bare));
+        letServiceAct();
+        assertEquals(null, shadowOf(nm).getNotification(StaticValues.NOTIFICATION_PUSH_ALARM_ID));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, server.db.find("pushalarm_read", "pushalarm_id", alarm.get("id")).size());
+
+        // The linked beacon still gets through, so the silence above was not a service that never
+        // listened.
+        CentralManager.getInstance().discover(peripheralOf(linked));
+        awaitRead(alarm);
+        assertNotNull(fromServiceThread(() -> shadowOf(nm).getNotification(StaticValues.NOTIFICATION_PUSH_ALARM_ID)));
     }
 
     @Test
@@ -237,6 +295,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BeaconDetectService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the pushalarm_read row of type "1", which records that the alarm was shown. */
+    private void awaitRead(Map<String, Object> alarm) throws InterruptedException {
+        await(() -> server.db.find("pushalarm_read", "pushalarm_id", alarm.get("id"), "type", "1").isEmpty() ? null : true);
+    }
+
+    /** Waits for the next popup the service starts and takes it off the started activities. */
+    private static Intent nextPopup() throws InterruptedException {
+        assertNotNull(fromServiceThread(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Gives the service time to act before a check that something did not happen. */
+    private static void letServiceAct() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Waits for what the service's own thread makes, leaving the main looper alone meanwhile. */
